When an ad fails to load, nothing ever asks for it again. Each listener only starts a new load after an ad has been shown and closed. So if the first load fails at startup, for example without a connection, that ad stays unavailable for the rest of the session. Every isLoaded check on the interstitials or the rewarded video then comes back false. The app should try a failed load again a few times, waiting longer between each try, and count from zero again once an ad loads. Pending tries should stop when the activity goes away.

Today onCreate builds two interstitials through createInterstitial and one rewarded video, and starts a load for each straight away. The interstitial listener overrides only onAdClosed. There it sets AppConfig.adClosed and calls ad.loadAd again. The rewarded listener overrides onRewarded and onRewardedVideoAdClosed, and the close handler also loads the next video. So the only thing that ever starts a second load is an ad closing, and an ad can only close after it was loaded and shown.

That leaves a dead end. If a load fails, neither ad object is ever asked to load again. A failed first load at startup, with no network, a timeout or no fill, keeps the ad unloaded until the process ends. Fragments that guard on isLoaded quietly skip the ad every time. The rewarded video is worse. The game offers it only when rewardedVideoAd.isLoaded() is true, so one failed load removes that offer for the whole session. The splash screen's progress line that prints interstitialAd.isLoaded() would also report false for good.

I want a bounded retry with a growing wait, and I want it to live in this activity next to the listeners it extends. The listeners already know when a load ends. AdListener has onAdLoaded and onAdFailedToLoad(int errorCode). RewardedVideoAdListener has onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad(int errorCode). These are the natural places to count failures and schedule the next try.

Another approach the code suggests is for each fragment to call loadAd itself when it finds isLoaded false. That would spread reload logic across several screens. It would also fire repeated requests on every check. Worse, a load could start while one is already in flight. Keeping it in the listeners means one retry per failure, and only after an attempt has actually finished.

For the delay I use a Handler built on the main looper, held as an instance field adRetryHandler. The ad calls and the static fields are all touched from the main thread, and postDelayed keeps it that way. Two constants set the policy. MAX_AD_RETRIES is 3. AD_RETRY_DELAY_MS is 30000, multiplied by the attempt number, so the waits are 30, 60 and 90 seconds. Growing waits avoid hammering the ad network while it is failing. Three attempts keep the extra traffic small in a session that may never reach the network.

Each interstitial needs its own failure count, because interstitialAd and lossInterstitialAd fail independently. createInterstitial already closes over the final local ad, so a one-element int array captured the same way fits. It keeps the counter per object without adding new fields for each one. onAdLoaded sets it back to zero. onAdFailedToLoad raises it and posts a Runnable that calls ad.loadAd with a fresh AdRequest, but only while the count is below MAX_AD_RETRIES.

The rewarded video is a single instance, so a plain int field, rewardedRetries, does the same job. The same loadAd call now appears three times: the first load, the reload on close and the retry. I move it into a small private method, loadRewardedVideo, which passes the same unit id and request as today. The first load and the reload after a close behave exactly as before. They just go through one place now.

Take an example. The player starts the app with no connection, and the first interstitial load fails. Under the present lines interstitialAd.isLoaded() is false thirty seconds later, and still false ten minutes later after the connection is back. Under the new lines the counter goes to 1 and a load is posted for 30 seconds later. If that one also fails, the counter goes to 2 and the next try comes 60 seconds after that. If the connection is back by then, onAdLoaded fires, the counter drops to 0, and the next isLoaded check finds an ad.

Now take a session where all three retries fail, at roughly 30, 90 and 180 seconds after the first failure. The counter ends at 3 and no further load is posted. The ad then stays unloaded, as it does today. This is a deliberate limit and not a regression. What I have to make sure of is that the count resets on success. A later close, after a successful load and show, will start a new load, and if that one fails it gets a fresh three tries. onAdClosed does not touch the counter because onAdLoaded has already zeroed it.

The rewarded video's close handler must keep its current order. videoRewardState turns from 0 to 2 when no reward was given, and only then does the next load start. onGameStart and the game fragments still reset videoRewardState and read it the same way. Nothing about the reward outcome changes. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad only touch rewardedRetries and the handler.

One more case matters: the activity is destroyed with retries still pending. The Runnables capture the activity, and the interstitial Runnable also captures that activity's ad, so a pending post would keep a dead activity alive and load an ad nobody will show. A recreated activity runs onCreate again and starts its own loads. I add onDestroy, which calls adRetryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That is the only cleanup needed, since the handler is per instance.

The static fields still point at the ads of the latest created activity, as the header comment says. Because the interstitial retries capture the ad that their instance created, an interstitial retry never runs against a newer activity's objects, but the rewarded retry calls loadRewardedVideo, which loads whatever the static rewardedVideoAd points at. The header comment says the listeners load the next ad as soon as one closes. I extend that sentence to cover the retry on failure. The javadoc on createInterstitial also gains a line about the retries, so neither comment tells only half the story.

New imports are android.os.Handler and android.os.Looper. No public name changes. interstitialAd, lossInterstitialAd, rewardedVideoAd, videoRewardState, optionsMenu, refreshNavigation, refreshScreen and onGameStart keep their signatures and behaviour. Every caller that checks isLoaded or calls show works as before, and after a transient failure it simply sees a loaded ad sooner.

A test should use a fake or mocked ad that fails its first load and succeeds on the second. With a paused main looper, it should check three things. No load is issued before 30 seconds. Exactly one load is issued when the clock passes 30 seconds. After the success callback, the counter is back at zero. A second test should fail every load and check that exactly three delayed loads are posted, at 30, 60 and 90 seconds after each failure, and no fourth. A third should destroy the activity with a retry pending, advance the clock, and check that no load is issued.

@@ -4,12 +4,15 @@
  * video, and only then inflates the layout that holds the navigation host. Fragments reach the
  * ads, the options menu and the action bar through the static fields and methods, so those statics
  * always point at the latest activity and menu created. The ad listeners start loading the next ad
- * as soon as one closes. The rewarded listener records the outcome in videoRewardState, which
+ * as soon as one closes and, when a load fails, try it again a few times with growing waits until
+ * one loads. The rewarded listener records the outcome in videoRewardState, which
  * onGameStart resets before every play.
  */
 package juego.pablog.com.juegopreguntas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,22 @@
      * refreshNavigation needs an activity to have been created first.
      */
     private static MainActivity current;
+    /**
+     * How many times a failed ad load is tried again before giving up until the next close.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed load; each later retry waits this much longer.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads of the rewarded video in a row, set back to 0 when one loads.
+     */
+    private int rewardedRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +99,29 @@
                     videoRewardState = 2;
                 }
                 // Loads the next video right away, so a later offer can find one ready.
-                rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+                loadRewardedVideo();
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                rewardedRetries = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // A failed load is tried again a few times, each wait longer than the last.
+                if (rewardedRetries < MAX_AD_RETRIES) {
+                    rewardedRetries++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedVideo();
+                        }
+                    }, AD_RETRY_DELAY_MS * rewardedRetries);
+                }
             }
         });
-        rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         // Set last, so the screens that this layout's navigation host creates find AppConfig and
         // the ads already in place.
@@ -92,19 +130,47 @@
 
     /**
      * Builds an interstitial that starts loading at once. Each time it closes, it sets
-     * AppConfig.adClosed and loads a fresh ad, so the same object can be shown again.
+     * AppConfig.adClosed and loads a fresh ad, so the same object can be shown again. A failed load
+     * is tried again up to MAX_AD_RETRIES times, and the count starts over once an ad loads.
      */
     private InterstitialAd createInterstitial() {
         final InterstitialAd ad = new InterstitialAd(this);
+        // Failed loads of this ad in a row; each interstitial keeps its own count.
+        final int[] failures = {0};
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AppConfig.adClosed = true;
                 ad.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                failures[0] = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failures[0] < MAX_AD_RETRIES) {
+                    failures[0]++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, AD_RETRY_DELAY_MS * failures[0]);
+                }
+            }
         });
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
+    }
+
+    /**
+     * Starts loading the rewarded video; used for the first load, after each close and for retries.
+     */
+    private void loadRewardedVideo() {
+        rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
     }
 
     @Override
@@ -137,6 +203,14 @@
         return Navigation.findNavController(this, R.id.nav_host_fragment2).navigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would load ads for an activity that is gone; a new activity starts its
+        // own loads in onCreate.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setScreenTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
